Tapping a health assessment row can report the wrong item. The adapter remembers each row's index from the moment the row was last bound. When entries are inserted or removed and the adapter is told with the fine-grained notify calls, rows that only move are not rebound. A click on them then reports their old index. That can open the wrong assessment, or point past the end of the list. A click should always report the row's current position in the data. A row that is being removed should report nothing.

Today the click handling sits in onBindViewHolder. Every bind builds a new anonymous View.OnClickListener and sets it on holder.view. That listener closes over the final int position parameter. When the row is tapped, it passes that captured value to listener.onItemSelected. The comment above the block says this outright: a click reports the index this row was bound for. So the reported index is only as fresh as the row's last bind.

That is the weakness. RecyclerView does not promise to rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved, the rows after the change shift in position, but their holders keep the content they already show. Only the new or changed rows go through onBindViewHolder. The shifted rows keep the listener from their old bind, so a tap on them reports a stale number.

Take a list of ten assessments. The caller removes the entry at index 2 and calls notifyItemRemoved(2). The row that showed the item formerly at index 5 now sits at index 4 and still shows the same item. Under the present lines, tapping it reports 5. data.get(5) is now the item that used to be at index 6, so the user gets a neighbour of what they tapped. The row that was bound at index 9 now sits at 8 and still reports 9. With a list of nine entries, a caller that looks up data.get(9) fails with an index error. Under the new lines the same taps report 4 and 8, which are the indexes the tapped items really have.

The activity that uses this adapter keeps the list it passes in. It loads more pages when the last visible position reaches getItemCount() - 1. Appending at the end shifts no earlier rows, so pagination alone probably does not expose the bug. Any refresh or removal that uses the range notifications will. The adapter's contract should not depend on callers only ever appending or always calling notifyDataSetChanged.

The fix is to read the position when the click happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() returns the position of the holder's item in the adapter, with pending notifications already taken into account. That is the index into data that a listener needs. getLayoutPosition() is the other candidate, but it reflects the last layout pass. During the window between a notify call and the next layout it can still be the old index, so it is the wrong one for looking something up in the list.

Once the handler no longer needs the bind-time position, it has no reason to live in onBindViewHolder at all. I attach it once in onCreateViewHolder, right after building the holder. It captures the holder, not an index. This is how RecyclerView is meant to be used. Every holder gets one listener for its lifetime instead of a fresh allocation on every scroll-driven rebind. Bind goes back to only filling the views. I could have kept the listener in onBindViewHolder and just swapped position for holder.getAdapterPosition() inside it. That would fix the wrong index too, but it keeps building a throwaway listener per bind and leaves the misleading bind-time framing in place. Creating the listener once is no more code and removes the cause outright.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or when notifyDataSetChanged has been called and the new layout has not happened yet. A tap in that window has no item behind it. Forwarding -1 would hand the activity an index it cannot use. So the handler returns early in that case and reports nothing. The existing rule that clicks do nothing until a listener is set stays. The handler checks listener for null before anything else, so listeners set, replaced or cleared through setOnItemSelectedListener after holders exist are still honoured. The handler reads the adapter field on each click and never copies it.

With the listener gone from bind, the position parameter no longer needs to be final. Neither does the holder. I drop both modifiers so the signature stops suggesting something still captures them. The data lookup, the text setting and the image branch stay exactly as they are. The Glide load with the error drawable for a non-null URL and the Glide.clear plus null drawable for a missing one are untouched.

Several comments become false and have to follow. The header says onBindViewHolder attaches a click handler that forwards the bound position. It now needs to say the handler is attached once per holder in onCreateViewHolder and forwards the current adapter position. The ViewHolder's view field says it receives the click handler in onBindViewHolder, which will no longer be true. The comment inside bind describing per-bind listener replacement goes away with the code it described. I also document on OnItemSelectedListener.onItemSelected what position means: the adapter position at click time, with nothing reported for rows on their way out. I note on setOnItemSelectedListener that null stops clicks from being reported, which is how the code already behaves. The constructor comment about the list being kept by reference gains one clause: callers must notify the adapter after changing the list, since that is what keeps positions, including reported ones, in step with the data.

What a caller notices is this. The index handed to onItemSelected now matches the tapped item's current place in the list, even after moves the adapter was told about. Taps on rows that are being animated out, or that are waiting for a relayout after notifyDataSetChanged, are no longer reported at all, where before they delivered a stale index. The public names stay as they are: the constructor, the interface, its method and setOnItemSelectedListener. The activity's code compiles and works unchanged. getItemCount is untouched, so its load-more check behaves the same.

A test should pin the shifted-row case. Give the adapter a list of three items and lay it out. Remove the first item from the backing list and call notifyItemRemoved(0). Then perform a click on the row that shows the former second item. The listener must receive 0, where the present code would report 1. A second case should call notifyDataSetChanged and click a row before the next layout pass. The listener must not be called. A third should confirm that clicks with no listener set, or after setting it back to null, do nothing and do not throw. A plain bind-then-click on a fresh list should still report the bound index, so the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows health assessment entries in a RecyclerView, each row with an image, a name and a brief.
- * onCreateViewHolder inflates the row, and the holder binds its views through ButterKnife.
- * onBindViewHolder fills the views from data and attaches a click handler that forwards the bound
- * position to the listener set by setOnItemSelectedListener.
+ * onCreateViewHolder inflates the row, lets the holder bind its views through ButterKnife and
+ * attaches a single click handler to the row. On a click the handler looks up the row's current
+ * adapter position and forwards it to the listener set by setOnItemSelectedListener, so the index
+ * stays right after rows are inserted or removed without a rebind. onBindViewHolder only fills the
+ * views from data.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
@@ -33,12 +35,19 @@
 
     public HealthTestAdapter(List<HealthAssessmentListBean.ResultBean> data, Context context) {
         // The list is kept by reference, so getItemCount and the row content follow that list.
+        // Callers notify the adapter after changing it, which also keeps the positions reported
+        // on click in step with the list.
         this.data = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * @param position the adapter position of the clicked row at the time of the click, which
+         *                 is its current index in the data list. Clicks on rows that are being
+         *                 removed or that wait for a new layout are not reported.
+         */
         public void onItemSelected(int position);
     }
 
@@ -47,26 +56,34 @@
         // Inflating with parent but attachToRoot false applies the parent's layout params and
         // leaves attaching the row to RecyclerView.
         View view = inflater.inflate(R.layout.view_rv_health_test, parent, false);
-        return new HealthTestViewHolder(view);
+        final HealthTestViewHolder holder = new HealthTestViewHolder(view);
+        // The click handler is attached once per holder. It reads the position when the click
+        // happens instead of capturing it at bind time, because RecyclerView does not rebind rows
+        // whose index merely shifts after notifyItemInserted or notifyItemRemoved.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and the layout
+                // has not been recomputed yet; there is no item to report for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemSelected(position);
+            }
+        });
+        return holder;
     }
 
     /**
      * holder的复用操作
      */
     @Override
-    public void onBindViewHolder(final HealthTestViewHolder holder, final int position) {
-        // Each bind replaces the row's click listener. The position is captured at bind time, so a
-        // click reports the index this row was bound for. Clicks do nothing until a listener is
-        // set.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(HealthTestViewHolder holder, int position) {
+        // The click handler is set up once in onCreateViewHolder, so binding only fills the views.
         HealthAssessmentListBean.ResultBean resultBean = data.get(position);
         holder.tvTitle.setText(resultBean.getName());
         holder.tvContent.setText(resultBean.getBrief());
@@ -96,7 +113,7 @@
         @Bind(R.id.tv_content)
         TextView tvContent;
         /**
-         * The root row view, which receives the click handler in onBindViewHolder.
+         * The root row view, which receives the click handler once in onCreateViewHolder.
          */
         View view;
 
@@ -107,6 +124,10 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the current adapter position of a clicked row. Clicks do
+     * nothing while no listener is set, and passing null stops them from being reported.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
